The gray level sent to the F100 printer is always 10, so callers cannot make a receipt lighter or darker. Let callers choose the level per job and get the service's result back. Existing calls must keep using 10, and other devices must keep their present print speed.

Today the only way to reach the gray setting is feedPaper, directly or through setGray, which the class comment describes as a plain forward to it. Neither accepts a value, and on device type 1 the F100 interface receives the literal in setGrayLevel(10). A caller whose logo comes out too faint or too heavy therefore has nothing to adjust, although the service call itself takes a level.

I want the level to be an argument of a setGray overload, because that is the name a caller would look for; feedPaper says nothing about gray. The existing body can serve that overload, with feedPaper() reduced to asking for level 10. That keeps one copy of the lookup and error handling. A public field holding the level would also work, but the printer is a shared singleton, so one job's setting would leak into the next call that expects 10.

The awkward part is the other branch. According to the comment on feedPaper, the default interface gets print speed 10, not a gray level. Feeding a darkness value into a speed setting would surprise callers, so that branch stays at 10 whatever level is asked for, and the method comment has to say so. Type 2 still returns 21 before any service call. I do not know which range the F100 service accepts, so I pass the level through unchecked and return the service's own result instead of inventing bounds. The class comment also needs to say that only the setGray without arguments forwards to feedPaper.

On device type 1 with the printer available, feedPaper() gives setGrayLevel the value 10 both now and afterwards. A request for level 15 cannot be expressed now; afterwards setGray(15) hands 15 to setGrayLevel and returns its result. A test should pin down both of those on the F100 interface, check that setGray(15) on a default device still sets speed 10, and check that type 2 yields 21.

@@ -5,8 +5,8 @@
  * IServiceManager and getServiceBinder10, and the int methods return 21 for type 2 without any
  * call. Every method looks the manager up again with the context field, converts the binder with
  * asInterface, and maps a null lookup to -536674303 and a RemoteException to -536674302.
- * setParameter, setGray, printLogo and start only forward to getStatus, feedPaper, printBitmap and
- * print.
+ * setParameter, setGray without arguments, printLogo and start only forward to getStatus,
+ * feedPaper, printBitmap and print.
  */
 package com.bellevan.library.smartpos.printer;
 
@@ -164,6 +164,15 @@
      * returns the service's result, with the same 21 and negative codes as printBitmap.
      */
     public final int feedPaper() {
+        return setGray(10);
+    }
+
+    /**
+     * Sets grayLevel through the F100 interface and returns the service's result, with the same 21
+     * and negative codes as printBitmap. The level is passed on unchecked. Only device type 1 takes
+     * a gray level: the default interface is given print speed 10 whatever grayLevel is.
+     */
+    public final int setGray(int grayLevel) {
         if (ServiceManager.getDeviceType() == 2) {
             return 21;
         }
@@ -174,7 +183,7 @@
                 if (manager != null) {
                     IPrinterF100 printer = IPrinterF100.Stub.asInterface(manager.getDeviceBinder());
                     if (printer != null) {
-                        result = printer.setGrayLevel(10);
+                        result = printer.setGrayLevel(grayLevel);
                     } else {
                         result = -536674303;
                     }
